In the web page tab strip, the selected tab is marked only by a thin colored indicator. Its title looks the same as every other tab, so the selection is easy to miss. The selected tab's title should also take the highlight color, and the other titles should keep their normal color.

Right now onBindViewHolder reads the stored tab title from SharedPrefrencesHelper. If that title is present and equals this tab's title, ignoring case, it shows indicatorTextView with the orange2 background. In every other case it hides the indicator. tabTitleTextView only ever gets its text set, so its color never reflects the selection. The only cue is the small indicator view.

The natural fix is to tint the title in the same branches that already decide the indicator. The selected branch sets the title to orange2, the same color the indicator uses. Both "not selected" branches restore the title's normal color. The hard part is restoring the color correctly, because rows are recycled. A ViewItem that once showed the selected tab can later be bound to an unselected one, so it would stay orange unless it is reset. I do not want to hard-code a second color resource for the normal state, because the layout already defines it. Instead, ViewItem records tabTitleTextView.getCurrentTextColor() in its constructor, right after the view is found and before any bind has touched it, and keeps it in a new defaultTitleColor field. Unselected binds then call setTextColor with that value. This keeps the layout's styling authoritative, and it needs no new import.

Both hide paths need the restore: the branch with no stored title and the branch where the title does not match. If either is missed, recycled rows leak the highlight. The click listener already calls notifyDataSetChanged, so after a tap every row is rebound and the title colors move together with the indicator. Nothing changes for callers. The constructor signature and filterList stay as they are. A test should bind two rows where one matches and check that only that row's title has the orange2 color. It should then rebind the same holder to a non-matching tab and check that the original color comes back.

For example, say the stored title is "menu" and a tab is titled "Menu". Today the indicator is visible and the title keeps its default color. With the change, the indicator is still visible and the title turns orange2. If nothing is stored, the indicator is hidden in both versions, and the title shows the color captured when the row was created.

@@ -86,18 +86,23 @@
         if(holder instanceof ViewItem){
             final ViewItem vHolder = (ViewItem)holder;
 
-            // The indicator shows only when a stored title exists and equals this tab's title
-            // ignoring case, so "Menu" matches a stored "menu"; every other case hides it.
+            // The indicator shows and the title takes the same highlight color only when a stored
+            // title exists and equals this tab's title ignoring case, so "Menu" matches a stored
+            // "menu"; every other case hides the indicator and restores the title's normal color,
+            // which matters because recycled rows may still carry the highlight.
             if (!CommonFunctions.isNullValue(SharedPrefrencesHelper.getSelectedWebTab(context))) {
 
                 if(SharedPrefrencesHelper.getSelectedWebTab(context).equalsIgnoreCase(String.valueOf(webPageTabList.get(position).getTitle()))){
                     vHolder.indicatorTextView.setVisibility(View.VISIBLE);
                     vHolder.indicatorTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.orange2));
+                    vHolder.tabTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.orange2));
                 }else {
                     vHolder.indicatorTextView.setVisibility(View.GONE);
+                    vHolder.tabTitleTextView.setTextColor(vHolder.defaultTitleColor);
                 }
             }else {
                 vHolder.indicatorTextView.setVisibility(View.GONE);
+                vHolder.tabTitleTextView.setTextColor(vHolder.defaultTitleColor);
             }
             vHolder.tabTitleTextView.setText(webPageTabList.get(position).getTitle());
 
@@ -146,6 +151,8 @@
     public class ViewItem extends RecyclerView.ViewHolder {
         TextView indicatorTextView, tabTitleTextView;
         RelativeLayout complete_view;
+        // Title color from the layout, captured before any bind so unselected rows can restore it.
+        int defaultTitleColor;
 
 
 
@@ -153,6 +160,7 @@
             super(view);
             complete_view=(RelativeLayout)view.findViewById(R.id.complete_view);
             tabTitleTextView=(TextView)view.findViewById(R.id.tabTitleTextView);
+            defaultTitleColor=tabTitleTextView.getCurrentTextColor();
         indicatorTextView=(TextView)view.findViewById(R.id.indicatorTextView);
 
 
